When several interstitial entries use this network, the adapter keeps only the most recently created interstitial. Asking it to show one entry can then display a different entry's ad, or report a timeout even though that entry's own ad is loaded. Each entry should show the ad that was loaded for it.

Separately, the banner and the interstitial both start loading before their listener or callbacks are attached. An error or load that is reported quickly can therefore be missed, and the entry never leaves its loading state. Loading should start only once reporting is in place.

The adapter holds a single `interstitial` field. Every call to `loadInterstitial` overwrites it with a new SDK object for the given entry's placement id. `showInterstitial(item)` ignores which item it is given: it checks and shows whatever the field holds. The header comment states this plainly ("shows only the latest one"), but that does not fit the callers. The interstitial activity creates one adapter for this network's interstitials and probably loads every entry configured for it, so one adapter serves several entries. The listener callbacks are tied to the right entry because each closure captures `item`. The show path is not.

Here is a concrete case. Entries A (placement pA) and B (placement pB) both use this network and are loaded in that order, so the field ends up holding B's object. A's ad finishes first and `onInterstitialLoaded(A)` marks A as LOADED. When the activity then picks A and calls `showInterstitial(A)`, two outcomes are possible. If B has not loaded yet, `isAdLoaded()` is false, so A is reported as a timeout even though its ad is ready. If B has loaded, B's ad is displayed and A is reported as SHOWED, while B stays LOADED with an ad that has just been used. Both results are wrong.

The fix is to keep one SDK object per entry and look it up in `showInterstitial`. I use an `IdentityHashMap` keyed by `Interstitial2`. The callbacks already treat the entry object itself as the identity, because they pass the captured `item` back. I do not want to depend on whatever `equals` that class may or may not define. The entries are probably long-lived objects held by the activity, so identity lookup matches how they are passed around. With the map, `showInterstitial(A)` finds A's object. If it is loaded, A's ad is shown and A is reported SHOWED. B's object is untouched. If nothing was ever loaded for A, the lookup returns null and the existing timeout branch still applies, so that behaviour carries over to the per-entry case.

I considered keeping the single field and rejecting shows for an entry that is not the latest. That would remove the wrong-ad problem but keep the false timeouts, and it would still make the entries compete with each other. A per-entry mapping is the smallest change that makes the show path as entry-aware as the callbacks already are.

Reloading the same entry simply replaces its mapping. That matters because the activity probably starts a reload when SHOWED is reported, while the old ad is still on screen. The old object's close callback still forwards `onInterstitialClosed(item)` through its own closure, so CLOSED still arrives as the existing comment describes. I deliberately do not filter callbacks from replaced objects, because that would drop exactly that close. The map never grows past the number of distinct entries.

The second weakness is ordering. In `createBannerView`, `banner.loadAd(bannerAdRequest)` runs before `setBannerListener`. In `loadInterstitial`, `interstitial.loadAd()` runs before any of the four callbacks are set. If the SDK reports an error or a load before the setters run, the report has nowhere to go. For the banner, that means no fallback through `listener.loadBanners()`. For the interstitial, the entry never becomes LOADED or FAILED and just sits in whatever state the activity put it in before loading. I move both `loadAd` calls after the wiring. The request object is built right before the banner's load, and the banner view itself is still returned unchanged.

To keep the four `interstitial.setOn...` lines as they are, I name the new local `interstitial`. The field of that name goes away, so nothing is shadowed. The local is not referenced inside the anonymous classes, so it does not need to be final.

The new map needs imports for `IdentityHashMap` and `Map`. The header comment describes the old "latest one" behaviour and the old ordering, so it has to be rewritten. The `showInterstitial` javadoc needs to say the lookup is per entry. The comment above the banner listener still holds as written. No public signature changes: the no-argument constructor the activities and the test use remains, and so do `createBannerView`, `loadInterstitial` and `showInterstitial`.

A test should load two entries through one adapter with fake SDK objects and check three things. First, showing the first entry displays that entry's ad and reports SHOWED for that entry only. Second, showing an entry that was never loaded reports a timeout. Third, a load or error delivered synchronously from `loadAd` still reaches the listener with the right entry.

@@ -1,8 +1,9 @@
 /*
- * Connects the Appnext SDK. It builds a banner that starts loading at once and asks the listener
- * for the fallback banner on error. It also loads an interstitial whose error, close, click and
- * load callbacks are forwarded to the listener with the same entry. The held Interstitial is
- * replaced on each load, so showInterstitial checks and shows only the latest one.
+ * Connects the Appnext SDK. It builds a banner whose listener is attached before loading starts
+ * and asks the listener for the fallback banner on error. It also loads one interstitial per
+ * entry, with its error, close, click and load callbacks attached before the load and forwarded to
+ * the listener with the same entry. showInterstitial checks and shows the interstitial loaded for
+ * the entry it is given, not whichever was loaded last.
  */
 package com.lorsavex.server.mcpe.adapters;
 
@@ -21,20 +22,20 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.lorsavex.server.mcpe.ads.Interstitial2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppnextAdapter extends AdNetworkAdapter {
 
-    private Interstitial interstitial;
+    // One SDK interstitial per entry, so showing an entry never picks up another entry's ad.
+    private final Map<Interstitial2, Interstitial> interstitials =
+            new IdentityHashMap<Interstitial2, Interstitial>();
 
     @Override
     public View createBannerView(Activity activity, String placementId) {
         BannerView banner = new BannerView(activity);
         banner.setPlacementId(placementId);
         banner.setBannerSize(BannerSize.BANNER);
-
-        BannerAdRequest bannerAdRequest = new BannerAdRequest();
-
-        //load the ad
-        banner.loadAd(bannerAdRequest);
 
         // Only onError reaches the activity; the loaded, impression and click overrides just call
         // super, so a successful banner changes no state.
@@ -61,13 +62,18 @@
                 super.onAdClicked();
             }
         });
+
+        // The listener is attached before loading, so an error reported as soon as the request
+        // starts still reaches the activity.
+        BannerAdRequest bannerAdRequest = new BannerAdRequest();
+        banner.loadAd(bannerAdRequest);
         return banner;
     }
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial2 item) {
-        interstitial = new Interstitial(activity, item.getPlacementId());
-        interstitial.loadAd();
+        Interstitial interstitial = new Interstitial(activity, item.getPlacementId());
+        interstitials.put(item, interstitial);
 
         // The SDK's error text is ignored; any error marks the entry FAILED, and the activity does
         // not reload FAILED entries.
@@ -102,14 +108,18 @@
             }
         });
 
+        // Every callback is attached before loading starts, so an ad that fails or loads
+        // straight away is still reported for this entry.
+        interstitial.loadAd();
     }
 
     /**
      * SHOWED is reported right after showAd, since no display callback is attached. If the ad is
-     * not loaded, or nothing was loaded, a timeout is reported instead.
+     * not loaded, or nothing was loaded for this entry, a timeout is reported instead.
      */
     @Override
     public void showInterstitial(Interstitial2 item){
+        Interstitial interstitial = interstitials.get(item);
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
             listener.onInterstitialShowed(item);
